A hunter's departure is left to a 1-in-100 roll on any single tick with no monster around. It can give up on its very first tick and has no sense of how long the galaxy has been empty. While idle it does not notice a monster that appears, and while chasing it does not notice that its prey has died. Either one waits until the ship reaches another star.

The hunter should look for prey regularly. It should turn to new prey when idle, pick new prey (or idle) when its target dies, and leave only after a sustained stretch with no monster at all. Once it is departing, reaching a star should not send it back to hunting.

Today `activity` makes the leave decision in one condition. It rolls `MathUtils.randomBoolean(0.01f)`, asks `Game.nearestMonster` for the ship's position, and checks `isLeaving`. If the roll succeeds and no monster exists, it calls `leaveGalaxy()`, sets `isLeaving` and adds the "Meh, nothing to hunt here." effect. The decision is memoryless. A hunter spawned into an empty galaxy leaves after about a hundred ticks on average, but it can leave on tick one. A monster that was present a tick earlier gives no extra patience. The only thing that ever changes what the hunter is doing is `setLocation`, which resets `strategicState` from `getShipDefaultState()` at each star.

That reliance on `setLocation` is the second weakness. `getShipDefaultState` looks up the nearest monster once and builds a `ChaseState` around it. Nothing checks later whether that monster is still alive or whether a monster has appeared while the ship idles. A hunter chasing a monster that another ship kills keeps its chase state on a dead actor until its next star. A hunter sitting in `IdleState` when a monster spawns keeps idling. It cannot leave, because `nearestMonster` is no longer null, but it does not hunt either. For a ship whose whole job is hunting monsters, the hunt only starts at stars.

The third point is that `setLocation` overrides `strategicState` unconditionally, even after `isLeaving` is set. `leaveGalaxy()` probably steers the ship out through its states. If so, arriving at a star on the way out would replace that with a fresh chase or idle state and undercut the departure. That still has to be checked against `leaveGalaxy`, but skipping the reset once `isLeaving` is true costs nothing.

My approach is a periodic scan instead of a per-tick coin flip. Every `SCAN_INTERVAL` activity ticks (20) the hunter calls `Game.nearestMonster` once and acts on the result. I prefer this to calling `nearestMonster` on every tick. The present condition puts the random roll first, so the lookup is short-circuited on 99 ticks out of 100. A per-tick scan would cost far more than today, while a scan every 20 ticks costs about a twentieth of what a per-tick scan would. The countdown lives in a `ticksUntilScan` field, and the first activity tick scans immediately because the counter starts at 0.

Patience is counted in `ticksWithoutPrey`. Each scan that finds no monster, while nothing alive is being chased, adds `SCAN_INTERVAL`. Any scan that finds prey resets the count to 0. When it reaches `PATIENCE_TICKS` (200), the hunter starts its departure. Leaving becomes deterministic: a hunter leaves only after ten scans in a row have found nothing. I considered keeping a random roll on top of the patience, but the randomness was only a crude stand-in for "has been empty for a while". Once that is measured directly, the roll adds nothing but noise.

For retargeting, the current chase target has to be remembered, so `target` becomes a field. `getShipDefaultState` used a local `Actor target`, which would shadow the field, so I split that method. It still does the `nearestMonster` lookup, then hands the result to a private `huntState(Actor prey)`. That helper records the target and builds either `IdleState` or `ChaseState`, including the `movementState` replacement the old comment warns about. The scan can then pass in the monster it already found instead of looking it up a second time. Overriders and callers of `getShipDefaultState` get the same states as before; the only addition is that the field is set.

The scan treats a live `target` as prey even if `nearestMonster` returns null. A hunter in the middle of a chase never burns patience and never walks away from a monster it is still after. If the scan finds a monster and the hunter has no live target, either because it was idle or because its prey died, it switches to `huntState(nearest)`. If it finds nothing and the old target is dead, it switches to `huntState(null)`, which returns `IdleState` and clears the field. It does not keep re-issuing `IdleState` every scan while already idle, because that would restart the idle behaviour every 20 ticks. A live target that is simply not the nearest one is left alone. Retargeting only on death or idleness avoids flip-flopping between two monsters at similar distances, and `setLocation` still re-picks the nearest at each star as before.

Departure moves into a `startLeaving` helper that does what the old block did: `leaveGalaxy()`, `isLeaving`, and the same effect text added to `Game.effects`. It also clears `target`. I set `isLeaving` before calling `leaveGalaxy()` rather than after. If `leaveGalaxy` happens to place the ship via `setLocation`, the new guard there is then already active. Once `isLeaving` is true, `activity` skips scanning entirely, because there is no way to cancel a departure and retargeting would only fight it. The `hasLeftGalaxy()` check that marks the ship dead stays at the end of `activity`.

`onDeath` also clears `target`, so a dead hunter does not keep a reference to a monster.

The new fields are `transient`. Adding fields to this serialized class with `serialVersionUID = 1L` would not break old saves, but marking them transient keeps the stored form exactly as it is. After loading, `ticksUntilScan` and `ticksWithoutPrey` are 0 and `target` is null. The hunter scans on its first tick and, if a monster exists, rebinds to the nearest one. That matches what `setLocation` would do anyway. Patience restarts from zero, which is harmless. The two interval constants are public and static so balancing is visible in one place.

For a concrete case, take a hunter in a galaxy with no monsters. Today it leaves on the first tick where the 1% roll succeeds, possibly tick 1. With the new lines it scans on activity ticks 1, 21, 41, and so on. Each scan adds 20, and the tenth scan, on tick 181, brings `ticksWithoutPrey` to 200 and starts the departure. If a monster appears at tick 100, the scan at tick 101 resets the count to 0 and sends the idle hunter after it with a `ChaseState`. Today the same hunter would stay idle until its next star.

In a second case, a hunter chases monster A, and A is killed by someone else at tick 50 while monster B exists. Today the hunter keeps its chase state on A until `setLocation` runs. With the new lines, the next scan (at most 20 ticks later) sees that `target.alive` is false and switches to chasing B. If B did not exist, it would go idle and start counting patience.

Tests should pin down several things. With no monsters, departure happens on exactly the tick where accumulated patience reaches `PATIENCE_TICKS`, and the effect is added only once. A monster appearing mid-patience resets the count and produces a chase. A dead target is replaced on the next scan. A live target keeps the hunter from leaving even when `nearestMonster` returns null. `setLocation` leaves `strategicState` untouched after `isLeaving`. The constructor's early return when `Game.neutralEmpire` is null needs no change, since the new fields default sensibly. Finally, the file's header comment and the `setLocation` comment describe the old per-tick departure and the unconditional recompute, so both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * A neutral ship that hunts monsters and leaves the galaxy when it finds none. The constructor
- * sets its art, owner, name and chain missile launcher. It also places the ship at a random point
- * within 0.2 of the origin, facing a random way. Each activity tick can start a single departure,
- * shown by a selected-actor effect. Once the ship has left, it is marked dead and onDeath ends
- * that effect. The default state chases the nearest monster or idles, and setLocation recomputes
- * it at each star.
+ * A neutral ship that hunts monsters and leaves the galaxy once it has found none for a while. The
+ * constructor sets its art, owner, name and chain missile launcher. It also places the ship at a
+ * random point within 0.2 of the origin, facing a random way. Every SCAN_INTERVAL activity ticks
+ * the ship looks for the nearest monster: it turns to a monster that appears while it idles, and
+ * picks new prey (or idles) when the one it chases dies. Only after PATIENCE_TICKS of scans without
+ * any monster does it start a single departure, shown by a selected-actor effect. Once the ship has
+ * left, it is marked dead and onDeath ends that effect. The default state chases the nearest monster
+ * or idles, and setLocation recomputes it at each star until the departure starts.
  */
 package mirebex.galimulator.actors;
 
@@ -36,6 +38,18 @@
     public ActorSelectedEffect effect;
     public boolean isLeaving = false;
 
+    /** Activity ticks between two looks for the nearest monster */
+    public static final int SCAN_INTERVAL = 20;
+    /** Activity ticks without any monster in sight before the hunter gives up and leaves */
+    public static final int PATIENCE_TICKS = 200;
+
+    /** The monster currently being chased, or null while idling */
+    public transient Actor target;
+    /** Activity ticks counted since the last scan that found prey */
+    public transient int ticksWithoutPrey = 0;
+    /** Activity ticks left until the next scan; 0 scans on the next tick */
+    private transient int ticksUntilScan = 0;
+
     public Hunter()
     {
         super(null, "razor-col.png", 0.061f, 0.048f, 0.0025f, AStarPathfinder.createAStarIfPossible(), "Hunter", 4, true, true, false);
@@ -63,22 +77,64 @@
     {
         super.activity();
 
-        //Check if we should leave
-        if (MathUtils.randomBoolean(0.01f) && Game.nearestMonster(new Vector2(getX(), getY())) == null && !isLeaving)
-        {
-            // Departure needs a 1-in-100 roll on this tick and no monster found. isLeaving, set
-            // next, keeps the effect and leaveGalaxy from firing twice.
-            leaveGalaxy();
-            isLeaving = true;
-
-            effect = new ActorSelectedEffect(this, "Meh, nothing to hunt here.", false);
-            Game.effects.add(effect);
+        // Once the departure has started the hunt is over, so only wait to be gone
+        if (!isLeaving)
+        {
+            if (ticksUntilScan > 0)
+            {
+                ticksUntilScan--;
+            }
+            else
+            {
+                ticksUntilScan = SCAN_INTERVAL - 1;
+                scanForPrey();
+            }
         }
 
         //If we've left, we die
         if (hasLeftGalaxy()) alive = false;
     }
 
+    /**
+     * Looks for the nearest monster. A live target counts as prey even when none is found. Turns
+     * to the nearest monster when idle or when the chased one has died, resets the patience when
+     * prey is around, and starts the departure once no prey has been seen for PATIENCE_TICKS.
+     */
+    private void scanForPrey()
+    {
+        Actor nearest = Game.nearestMonster(new Vector2(getX(), getY()));
+        boolean chasing = target != null && target.alive;
+
+        if (nearest == null && !chasing)
+        {
+            ticksWithoutPrey += SCAN_INTERVAL;
+
+            // The chased monster died and nothing else is left, so stop chasing it
+            if (target != null) strategicState = huntState(null);
+
+            if (ticksWithoutPrey >= PATIENCE_TICKS) startLeaving();
+            return;
+        }
+
+        ticksWithoutPrey = 0;
+
+        // Idle with prey in sight, or the chased monster has died: go after the nearest one
+        if (!chasing && nearest != null) strategicState = huntState(nearest);
+    }
+
+    /** Starts the one-time departure from the galaxy, shown by a selected-actor effect. */
+    private void startLeaving()
+    {
+        // isLeaving is set first so nothing triggered by leaveGalaxy sends the ship hunting again,
+        // and it keeps the effect and leaveGalaxy from firing twice.
+        isLeaving = true;
+        target = null;
+        leaveGalaxy();
+
+        effect = new ActorSelectedEffect(this, "Meh, nothing to hunt here.", false);
+        Game.effects.add(effect);
+    }
+
     @Override
     public Vector<Order> getOrders()
     {
@@ -93,9 +149,18 @@
     @Override
     public ActorState getShipDefaultState()
     {
-        Actor target = Game.nearestMonster(new Vector2(getX(), getY()));
-
-        if (target == null)
+        return huntState(Game.nearestMonster(new Vector2(getX(), getY())));
+    }
+
+    /**
+     * Builds the state for chasing the given monster, or idling when it is null, and remembers it
+     * as the current target.
+     */
+    private ActorState huntState(Actor prey)
+    {
+        target = prey;
+
+        if (prey == null)
         {
             return new IdleState();
         }
@@ -103,8 +168,8 @@
         {
             // Besides returning the chase state, this replaces movementState as a side effect, so
             // merely asking for the default state changes how the ship moves.
-            this.movementState = new MoveBetweenPointsState(this, target, 0.2f);
-            return new ChaseState(this, target);
+            this.movementState = new MoveBetweenPointsState(this, prey, 0.2f);
+            return new ChaseState(this, prey);
         }
     }
 
@@ -129,6 +194,7 @@
 
         // effect is null unless a departure began, so nothing is cleared otherwise.
         if (effect != null) effect.setAlive(false);
+        target = null;
     }
 
     @Override
@@ -136,9 +202,10 @@
     {
         super.setLocation(star);
 
-        // The chase target is re-picked each time the ship is placed at a star, so it follows
-        // whichever monster is nearest then.
-        strategicState = this.getShipDefaultState();
+        // While hunting, the chase target is re-picked each time the ship is placed at a star, so it
+        // follows whichever monster is nearest then. Once the departure has started it is left
+        // alone, so a star on the way out does not send the ship back to hunting.
+        if (!isLeaving) strategicState = this.getShipDefaultState();
     }
 
     @Override
